The paging on the reviews list can get out of step with what is on screen. A response is matched against whatever page number happens to be current when it arrives, not the page it asked for. So a refresh made during a pending load-more can leave the list holding the wrong page, and a failed refresh can lead to duplicate rows on the next pull-up. Pull-up also never stops asking for more pages once the server runs out. Paging should stay consistent whatever order responses arrive in. It should also stop at the last page until the next refresh.

Today the screen keeps a single mutable page field. The refresh listener sets it to 1, and load-more increments it. Only after that does initData build the query from it. The success callback decides whether to clear the list with `if (page == 1)`. The failure callback steps the field back with `if (page > 1) page--`. Every one of these reads uses the field as it stands when the callback runs, not as it stood when the request went out. The field is shared by every request that may be in flight at once.

The clearest failure is a refresh pulled while a load-more is pending. Say pages 1 and 2 are loaded and the user pulls up. Page becomes 3 and that request goes out. Before it answers, the user pulls down, so page becomes 1 and a second request goes out. If the page 3 answer comes back first, the callback sees page == 1, clears the list and shows page 3's rows as if they were the whole list. If it comes back second, it clears the correct page 1 rows and replaces them with page 3. In that second order the list no longer matches the counter. The next pull-up then asks for page 2 on top of whatever ended up shown.

The failure path has a related bug. With three pages loaded, a pull-down sets page to 1. If that refresh fails, the `page > 1` test is false, so page stays at 1, while the list still holds all three pages, since failure leaves list untouched. The next pull-up asks for page 2 and appends rows that are already on screen. The decrement is right only for a failed load-more with nothing else in flight.

The third gap is the end of the data. The callback appends whatever getList returns and never looks at how many rows came back. A page with fewer than ten rows, or none at all, does not stop anything. Each further pull-up increments page and hits the server for pages that cannot exist.

The root cause is that the page number and the request it belongs to are not tied together. So I want each request to carry its own page number. initData takes the page it should fetch as a final parameter and puts that into the query in place of the field. The page field changes meaning: it becomes the last page that loaded successfully, and only onSuccess writes it. A failed request then needs no undo step, because nothing moved. The next pull-up naturally asks for page + 1 again, which is the page that failed.

Tying the page to the request fixes the clear-or-append decision, but not the ordering problem. A response from an overtaken request must not touch the list at all. I give each request a sequence number taken from a counter that initData increments before sending. The callbacks compare their captured number with the counter and return early when they differ. I prefer this to disposing the previous subscription. The observer is already bound to the activity lifecycle through bindUntilEvent, and keeping a Disposable per request would mean a second lifetime to manage alongside that. A counter compare is cheap and needs nothing beyond what the anonymous observer captures.

Dropping a stale response is safe for the spinners. Both callbacks of the current request call finishLoadmore and finishRefreshing whichever gesture started it, and the present lines already do that in both places. So if a stale answer returns early without closing the footer, the newer request closes it when it answers. A stale failure also skips the PopPrompt. An error for a request the user has already replaced would only confuse.

That leaves which gesture wins when both are pending. A pull-down expresses a wish to start over, so a refresh always goes out and makes any pending load-more stale. The reverse is different. A load-more during a pending refresh would compute page + 1 from the old page value and supersede the refresh, so the refresh answer would be dropped. For that reason load-more is declined while a request is pending. A loading flag is set when initData starts and cleared by the current request's callbacks. When onLoadMore declines, it calls refreshLayout.finishLoadmore so the footer does not spin forever. The same early return covers the first pull-up before page 1 has answered.

For the end of the list, the size that is already sent as "10" becomes a constant, PAGE_SIZE. The value sent to the server stays the same string, so the request format does not change. After a current response, hasMore is true only when the page returned at least PAGE_SIZE rows. The refresh layout gets setEnableLoadmore(hasMore) next to the two finish calls. onLoadMore also checks hasMore, in case the gesture still fires. A refresh recomputes hasMore from its own page 1, so a list that has grown on the server becomes pageable again. A failure leaves hasMore as it was, matching the unchanged list.

To compute hasMore I read getList into a local. I add rows only when that local is not null. A null list previously made list.addAll throw inside onSuccess. Now it is handled as an empty final page, and the empty view logic below still judges on the merged list, so that comment stays true. This is the only behaviour change besides paging that the user could notice.

Several comments have to follow. The header comment at the top says every pull-up increments the counter before calling initData, which stops being true. The field comment for page says onFailure steps it back. The failure callback's comment describes the decrement. The initData javadoc speaks of "the current page". Each of these is rewritten to describe request pages, stale responses and the last-page rule. The comment in onCreate about initView preceding initData still holds; only the call becomes initData(1).

Some edge cases are worth spelling out. If an empty page 2 arrives, page advances to 2, hasMore becomes false and the existing rows stay visible. The user can still refresh. If page 1 comes back with exactly ten rows and page 2 comes back empty, there is one extra request, which is unavoidable without a total from the server. getNumber is only shown as text, and I would rather not trust it for paging. Star handling and the header texts are untouched.

A test should pin down the interleavings. First, start a load-more for page 3, then a refresh, and deliver page 3's answer after page 1's: the list must hold exactly page 1's rows and page must be 1. Second, deliver them in the reverse order and expect the same outcome. Third, fail a refresh with three pages loaded: the list must keep its rows, page must stay 3, and the next pull-up must request page 4. Fourth, return 7 rows for page 2: load-more must be disabled and a further onLoadMore must send nothing. Finally, return null from getList and check that there is no crash and load-more is disabled.

As a worked comparison, take the refresh-during-load-more case where page 1 answers first. Today the list ends up holding only page 3's rows with page at 1. After the rework the page 3 answer is discarded, the list holds page 1's ten rows, page is 1, and the next pull-up asks for page 2. Take also a failed refresh over three loaded pages. Today the next pull-up sends page 2 and duplicates rows. After the rework it sends page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the volunteer's received reviews: an overall score with five star icons, a review count,
  * and a paged list inside a pull-to-refresh layout. onCreate binds the views, wires the refresh
- * layout and adapter, then requests page 1. Every pull-down resets page to 1 and every pull-up
- * increments it before calling initData again. The page counter and the list shared with the
- * adapter are the state all these paths touch. Each successful response either replaces the list
- * (page 1) or extends it (later pages).
+ * layout and adapter, then requests page 1. Every pull-down asks for page 1 again and every
+ * pull-up asks for the page after the last one loaded. Each request remembers its own page number
+ * and sequence number, so a response that has been overtaken by a newer request is dropped
+ * instead of touching the list. Each current response either replaces the list (page 1) or extends
+ * it (later pages), and a page shorter than the page size switches load-more off until the next
+ * refresh.
  */
 package com.fenlania.sws.activity.volunteers.mine;
 
@@ -77,11 +79,23 @@
     VEvelateAdapter adapter;
     List<VEvelateBean.ListBean> list = new ArrayList<>();
 
-    /**
-     * 1-based page number sent with each request; the refresh listener changes it before initData
-     * runs, and onFailure steps it back.
+    /** Number of rows asked for per page; a shorter page means the server has no more rows. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that was loaded successfully. It only moves in onSuccess, so
+     * a failed request leaves it where it was and the next pull-up asks for the same page again.
      */
     int page = 1;
+
+    /** Sequence number of the newest request; responses carrying an older number are ignored. */
+    int requestSeq = 0;
+
+    /** True while the newest request has not yet answered. */
+    boolean loading = false;
+
+    /** False once a page shorter than PAGE_SIZE has arrived; recomputed by every current response. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +105,21 @@
         // adapter.notifyDataSetChanged.
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    /**
-     * Builds the query for the current page with a fixed page size of 10 and sends it. On the main
-     * thread it merges the result into list and updates the header and the empty view.
-     */
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Builds the query for requestPage with a page size of PAGE_SIZE and sends it. Starting a
+     * request makes every earlier one stale. On the main thread the current response is merged into
+     * list and updates the header, the empty view and whether load-more stays enabled.
+     */
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("page", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         // The registration ID from JPuseUtils travels with the request under the key jgId.
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
 
@@ -114,10 +131,17 @@
 
                     @Override
                     public void onSuccess(VEvelateBean vEvelateBean, String str) {
+                        // A response overtaken by a newer request is dropped; the newer request
+                        // finishes the spinners and fills the list itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        page = requestPage;
                         // A refresh (page 1) drops the old rows before the new ones are appended.
                         // On later pages the list keeps growing: after pages 1 and 2 of ten items
                         // each, it holds 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
 
@@ -130,13 +154,20 @@
                             initStar(Double.valueOf(vEvelateBean.getStarbar()));
                         }
 
-                        list.addAll(vEvelateBean.getList());
+                        List<VEvelateBean.ListBean> rows = vEvelateBean.getList();
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a later response says otherwise.
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         if (refreshEvelate!=null) {
                             // Both finish calls are made whichever gesture started the request, so
                             // the header or footer spinner stops either way.
                             refreshEvelate.finishLoadmore();
                             refreshEvelate.finishRefreshing();
+                            refreshEvelate.setEnableLoadmore(hasMore);
                         }
                         // Emptiness is judged on the merged list, not on the page just received,
                         // so an empty page 2 keeps the existing rows visible.
@@ -151,12 +182,15 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        // On failure a prompt is shown and the list is left as it is. A failed
-                        // load-more steps the page number back so the same page is asked for again.
+                        // A failure of an overtaken request is not reported; the newer request
+                        // decides what the user sees.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // The prompt is shown and the list is left as it is. page still names the
+                        // last page that loaded, so the next pull-up asks for the failed page again.
                         new PopPrompt(mContext, message);
-                        if (page > 1) {
-                            page--;
-                        }
                         if (refreshEvelate!=null) {
                             refreshEvelate.finishLoadmore();
                             refreshEvelate.finishRefreshing();
@@ -173,15 +207,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                // A refresh always goes out, even over a pending load-more, whose answer then
+                // becomes stale.
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initData();
+                // Nothing is asked for past the last page or while another request is pending;
+                // the footer is simply closed again.
+                if (!hasMore || loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                initData(page + 1);
             }
         });
         adapter = new VEvelateAdapter(this, list);
